TimeLimitDialog assumes that the offer it is given is always complete. If the offer is missing, opening the dialog throws. If it has no product id, the dialog still shows pay buttons and a tap sends a payment request for nothing. An image address that is only whitespace is treated as real, so the bundled Alipay picture is never used.

A missing offer, or one without a product id, should make the dialog close itself quietly, with no payment and no success event. Empty or whitespace-only image addresses, including the background's, should count as absent. Complete offers must behave as they do now.

I start from what the dialog does with its entity. onViewCreated takes the arguments, casts whatever is stored under "info" to HomeTimeOutIconEntity and immediately calls info.getImages() on it. Nothing between the read and the first use asks whether anything was there. The comment above the read admits half of this: it says that null arguments make the line throw.

The other half is not mentioned. newInstance accepts any reference, so newInstance(null) produces a bundle that exists and holds null under "info". getArguments() is then fine, the cast of null succeeds, and the failure moves one line down to info.getImages(). So even a dialog built in the recommended way can crash the screen that opens it, and a time-limited offer is a plausible thing to be absent when its data comes from elsewhere.

The second gap is quieter. The payment branch builds a PayReq from info.getProductId() without looking at it. With an entity whose product id is null or empty, the dialog opens normally, the user taps a pay button, and a request for no product is created with isWxOldFiled set. What the payment side then does is still to be checked, but it probably ends in an error that the user can do nothing about.

The third gap concerns the images. loadPayImages guards each address with TextUtils.isEmpty, which is true only for null and zero-length strings. The background has no guard at all: its address goes straight to ImageUtil.loadImg. The same kind of incomplete data is therefore treated in two different ways within one screen, and neither way recognises a string of spaces as absent.

Two inputs make this concrete. Take an entity in the Alipay-only layout with aliImage equal to three spaces. Today TextUtils.isEmpty gives false, so loadInto is called with the three spaces and setImageResource(R.drawable.r4) is skipped; the only pay button on the dialog probably ends up without a usable picture. With the new check the trimmed text is empty, hasText gives false, and the bundled drawable is set.

Now take newInstance(null). Today info becomes null and info.getImages() raises a NullPointerException. With the new lines readUsableInfo returns null, both pay buttons are hidden, dismissAllowingStateLoss is called and onViewCreated returns before it reaches the payment setup or the image loading. An entity with product id "" goes the same way, where today it reaches the screen with live pay buttons.

Why close rather than show the background with no buttons? The dialog exists to sell one product, and outside touches do not appear to be what the user should rely on to get rid of an empty window. A picture advertising something that cannot be bought is worse than no dialog. Disabling the buttons would need a disabled look and some explanation text, which is a larger decision than this gap calls for.

I also consider rejecting bad input in newInstance, by throwing or by returning null. Either would push the problem to callers: throwing only moves the crash, and a null result would fail at the next call on it. It would also miss a dialog created through the plain constructor, which has no arguments. Checking at the point where the entity is read covers all of these, and newInstance can keep returning a dialog every time. I mark its parameter @Nullable and document the outcome, which leaves existing calls valid.

The read moves into readUsableInfo, which gives one answer: an entity that can be sold, or null. An instanceof test deals with a null value and with a wrong type in a single condition, so the cast after it cannot fail. The field info then has a simple meaning, non-null exactly when the offer is usable, and the rest of the class does not have to repeat the product id question.

hasText takes an Object instead of a String. The product id is probably a string, but its declared type belongs to the entity, and the check only needs to know whether its text form is blank. It also avoids String.valueOf, which would turn a null into the four letters "null" and let it pass. The addresses and the id are only inspected, never trimmed before use, so a value with real content is passed on exactly as it arrives.

Timing matters for the early close. Removing a fragment from inside onViewCreated is queued work, so the view may exist for a moment after dismissAllowingStateLoss is called. That is why I hide both buttons first, with one hideView call for each. I choose dismissAllowingStateLoss over the plain form because this can also run while a screen is being restored, and the class already closes itself that way.

The click handler gets a matching condition. Hidden buttons should not receive taps, so this is a second line of defence, but the payment branch dereferences info and should not depend on a visibility change made elsewhere for its safety. The close case still falls through and is skipped as before. Since no PayReq is built without a usable offer, onPayDone is never registered for it, and so no success event can follow from this dialog.

For a complete offer the order of work stays as it is: the background is requested, then Account.payWx() decides the layout. I leave that decision alone. In the two-button layout a blank small image still means that the button keeps the picture it already had; only the definition of blank becomes wider. For the background, a blank address now means no load call, so the view keeps whatever the layout gives it. The comment that says the read throws has to go, and the description at the top needs the new rule.

Tests should pin down several cases. A dialog with no arguments, one from newInstance(null), and entities whose product id is null, "" or spaces should each close without an exception and without calling ComposeManager.pay. An aliImage of spaces in the Alipay-only layout should show R.drawable.r4. A blank background address should trigger no loadImg call. Finally, a complete entity should still load its background and pass its product id unchanged into the PayReq, so that the new checks are shown not to catch valid offers.

@@ -5,6 +5,10 @@
  * buttons show, resizes the Alipay button when it stands alone, and calls loadPayImages, which
  * reads vWxpay's visibility, so that order is required. A pay click sends a PayReq through
  * ComposeManager.pay. On success the dialog posts event 2031 and closes itself.
+ *
+ * An entity that is missing or has no product id cannot be sold. The dialog then closes itself
+ * right away, without a payment and without event 2031. Image URLs that are empty or contain only
+ * whitespace count as absent.
  */
 package com.talrera.module.common;
 
@@ -37,6 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 public class TimeLimitDialog extends ExposedDialogFragment {
 
     @BindView(R.id.aba)
@@ -46,6 +52,11 @@
     @BindView(R.id.abp)
     ImageView vWxpay;
 
+    /**
+     * The offer on sale. It is null until onViewCreated has read it, and it stays null when the
+     * arguments hold no usable offer.
+     */
+    @Nullable
     private HomeTimeOutIconEntity info;
     /**
      * Stays -1 until a pay button is clicked, and the close button never changes it.
@@ -60,7 +71,13 @@
         return view;
     }
 
-    public static TimeLimitDialog newInstance(HomeTimeOutIconEntity info) {
+    /**
+     * Always returns a dialog that can be shown. If info is null or has no product id, the dialog
+     * closes itself as soon as its view is created.
+     *
+     * @param info the offer to sell
+     */
+    public static TimeLimitDialog newInstance(@Nullable HomeTimeOutIconEntity info) {
         Bundle args = new Bundle();
         args.putSerializable("info", info);
         TimeLimitDialog fragment = new TimeLimitDialog();
@@ -81,10 +98,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog must be built through newInstance. Otherwise getArguments() returns null and
-        // this line throws.
-        info = (HomeTimeOutIconEntity) getArguments().getSerializable("info");
-        ImageUtil.loadImg(vBg, info.getImages());
+        info = readUsableInfo();
+        if (info == null) {
+            // There is nothing to sell. The removal is only queued here, so the pay buttons are
+            // hidden until it runs.
+            hideView(vAlipay);
+            hideView(vWxpay);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Without a URL the background keeps what the layout gives it.
+        if (hasText(info.getImages())) {
+            ImageUtil.loadImg(vBg, info.getImages());
+        }
 
         boolean isWxEnable = Account.payWx();
         if (isWxEnable) {
@@ -97,6 +124,31 @@
     }
 
     /**
+     * Reads the offer back from the fragment arguments. Returns null when there are no arguments,
+     * when they hold no entity, or when the entity has no product id, because a payment request
+     * cannot name a product in any of these cases.
+     */
+    @Nullable
+    private HomeTimeOutIconEntity readUsableInfo() {
+        Bundle args = getArguments();
+        Serializable value = args == null ? null : args.getSerializable("info");
+        // instanceof is also false for null.
+        if (!(value instanceof HomeTimeOutIconEntity)) {
+            return null;
+        }
+        HomeTimeOutIconEntity entity = (HomeTimeOutIconEntity) value;
+        return hasText(entity.getProductId()) ? entity : null;
+    }
+
+    /**
+     * False for null, for an empty text and for a text of whitespace only. The value itself is
+     * only inspected, never trimmed for later use.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Used when the Alipay button is the only pay option. The params are edited in place. For
      * example, in a 1000px-wide parent the button becomes 661px wide and about 661*52/248 ≈ 139px
      * tall.
@@ -108,20 +160,20 @@
     }
 
     /**
-     * The WeChat layout uses the small image of each method. If a URL is empty, that button keeps
-     * the image it already had. The Alipay-only layout uses aliImage, with a bundled drawable as
-     * fallback.
+     * The WeChat layout uses the small image of each method. If a URL is empty or only whitespace,
+     * that button keeps the image it already had. The Alipay-only layout uses aliImage, with a
+     * bundled drawable as fallback for such a URL.
      */
     private void loadPayImages() {
         if (vWxpay.getVisibility() == View.VISIBLE) {  // WeChat mode
-            if (!TextUtils.isEmpty(info.smallImageWeiXin)) {
+            if (hasText(info.smallImageWeiXin)) {
                 ImageUtil.loadInto(this, info.smallImageWeiXin, vWxpay);
             }
-            if (!TextUtils.isEmpty(info.smallImageAli)) {
+            if (hasText(info.smallImageAli)) {
                 ImageUtil.loadInto(this, info.smallImageAli, vAlipay);
             }
         } else {
-            if (!TextUtils.isEmpty(info.aliImage)) {
+            if (hasText(info.aliImage)) {
                 ImageUtil.loadInto(this, info.aliImage, vAlipay);
             } else {
                 vAlipay.setImageResource(R.drawable.r4);
@@ -153,8 +205,10 @@
         }
 
         // Only the two pay buttons reach the payment call. The close case falls through to here
-        // and is skipped.
-        if (view.getId() == R.id.ab9 || view.getId() == R.id.abp) {
+        // and is skipped. Without a usable offer there is no product to pay for, so no request is
+        // built even if a tap still gets here while the dialog is closing.
+        boolean isPayClick = view.getId() == R.id.ab9 || view.getId() == R.id.abp;
+        if (isPayClick && info != null) {
             PayReq payReq = new PayReq(info.getProductId(), "0", payType);
             // Set for both the Alipay and WeChat requests.
             payReq.isWxOldFiled = true;
